The category list is wrong as soon as the broadcasts span more than the chosen day and the next one. Every later day shares one set of time slots, so 10:00 tomorrow and 10:00 in two days sit under a single header. A broadcast that started the evening before lands in tonight's slot, or after everything else when the chosen day is the first of a month. We want each calendar day to keep its own slots, with days in date order, earlier ones included. The next-day check must judge whole dates too. Lists covering only the chosen day and the following one must stay as they are.

The list is built from two pairs of maps. chosenDateMap and chosenDateMapKeys hold the chosen day, and dayAfterMap and dayAfterMapKeys hold everything for which isDayAfter answers true. There are only two destinations, so the grouping is sure to be correct only when every broadcast in the input is on the chosen day or on one single later day. Nothing in the grouping checks that this is the case.

The slot key makes the limit harmful. buildKeyIntegerForMap returns the hour followed by 00 or 30, with no trace of the date, so two broadcasts at the same half hour on different days have the same key. When they also go to the same pair of maps, the second finds the header made by the first and joins its list.

Take the chosen day as 14 March, with one broadcast on 15 March at 10:10 and another on 16 March at 10:05. Today isDayAfter is true for both and both keys are 1000, so the result has one header, whose calendar is that of the first one processed, followed by both broadcasts. With slots kept per day, the first goes to the day at distance 1 and the second to the day at distance 2. The list then has a header for the 15th with its broadcast and a header for the 16th with its own.

The earlier side is wrong in a different way. With 15 March chosen and a broadcast that began on 14 March at 23:40, no field of the item date is greater than its counterpart, so isDayAfter is false. The broadcast goes to chosenDateMap under 2330, beside whatever airs tonight at 23:30. A programme that began last night therefore appears at the far end of the chosen day's slots.

The check itself also has a fault. It joins three independent comparisons with "or": year greater, month greater, or day of month greater. That is not date order. With 1 March 2023 chosen and an item on 28 February at 23:40, the day comparison 28 > 1 is true, so yesterday counts as a later day and is listed after every slot of the chosen day. With 1 January chosen, 31 December of the previous year passes on both month and day.

I could correct isDayAfter alone with a proper year, month, day comparison. That would move 28 February out of the later-day maps, but only into the chosen-day maps, where it would share 2330 with tonight, and the two later days of the first example would still merge. The number of destinations is the real cause, so the storage has to change as well.

Another route is to put the date inside the integer key and keep a single pair of maps. It is compact, but buildKeyIntegerForMap is public and documented to give values such as 1000, and other code may rely on that. I prefer to leave the key as it is and add a level above it: one pair of maps per day, held in a TreeMap under the day's distance from the chosen day. Zero is the chosen day, -1 the day before, 1 the day after. Iterating over the sorted map gives the days in date order with no separate sorting step.

The distance needs some care. Subtracting two local midnights and dividing by 24 hours fails when summer time begins or ends, because that day lasts 23 or 25 hours. I read year, month and day from each calendar, exactly the fields the present check reads, and place that date in a cleared UTC calendar, where every day lasts 24 hours. 1 March 2023 becomes day 19417 and 28 February becomes 19416, so the distance is -1. Hours never enter the count, so 00:05 and 23:55 on one date are at distance 0.

java.time would express this in one call, but this probably runs on Android, where that package depends on the minimum API level or on desugaring. I have not checked that setting, and Calendar is already the type in use here, so GregorianCalendar, TimeZone and TimeUnit are the safer choice.

isDayAfter becomes a question about the same distance: is it greater than zero? format no longer needs it for routing, but it is public, so I keep its name and parameters and let it give the right answer. The results that change are the false positives, such as 28 February seen from 1 March. A date that really comes later has a greater year, or the same year and a greater month, or the same month and a greater day, so it was already true and stays true.

saveKeyAndValue and buildResult keep their signatures too, since they already take the maps as parameters and work on one day's pair without knowing which day it is. I do rewrite the body of saveKeyAndValue. It treats an empty mapKeys as a special first step that does the same two assignments as its final branch, and that first step would now recur for each day. Fetching or creating the header, then fetching or creating its list, covers all the cases. An equal broadcast already in the slot is still not added twice, and the header still takes its title and calendar from the first broadcast of the slot.

That last rule matters more than before. More than two headers in one list can now carry a title such as 10:00, and the header's calendar is what tells them apart, since it comes from a broadcast of that very day. I leave the titles alone: putting a date in them is a display decision, and whatever renders the headers probably expects the short form.

For the usual input nothing moves. TemporaryImp passes broadcasts that are already ordered, along with the category and the timestamp, and when these cover the chosen day and the following one, the distances are 0 and 1. That yields the same two groups in the same sequence: slots ascending inside each day, and broadcasts inside a slot in the order they arrive. I do not sort within a slot, because that incoming order is probably deliberate. A day with no broadcasts never gets an entry, so it leaves no gap.

Tests should pin down the cases above: two later days sharing a half hour give two headers in date order; 14 March at 23:40 seen from the 15th comes first and stays apart from tonight's 23:30; 28 February seen from 1 March, and 31 December seen from 1 January, come before the chosen day and make isDayAfter false. A pair of dates on either side of a summer time change should be at distance 1. One more test should hold the ordinary list of a chosen day and its next day to its present order, with a duplicated broadcast appearing once.

@@ -2,9 +2,11 @@
  * Selects the broadcasts that belong to one requested category and arranges them as a list in
  * which each time-slot header is followed by its broadcasts. filtering() must run first: it stores
  * the matches in a field and then calls format(). format() puts each broadcast into a 30-minute
- * slot, either on the chosen day (set by the constructor timestamp) or on a later day. The slot
- * maps are fields shared by saveKeyAndValue, which fills them, and buildResult, which reads them
- * in ascending slot order, chosen-day slots before later-day slots.
+ * slot of the calendar day on which it starts. Each day has its own slot maps, filed under its
+ * distance in days from the chosen day (set by the constructor timestamp): 0 for the chosen day,
+ * negative for earlier days, positive for later ones. saveKeyAndValue fills the maps of one day
+ * and buildResult reads them in ascending slot order; format() goes through the days in date
+ * order, so the slots of the whole list are chronological.
  */
 package be.misafen.epg.data.filters
 
@@ -19,7 +21,11 @@
 import be.misafen.list.domain.interfaces.viewtype.IListViewType
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
+import java.util.TimeZone
+import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Filter given flux (30 mins) by contentCategoryId.
@@ -27,6 +33,9 @@
  * Giving list of [Broadcast]
  *
  * Returning list of [IListViewType] ready to use with [Broadcast] and [BroadcastTitleTimeListView]s
+ *
+ * The broadcasts may cover several days: a [BroadcastTitleTimeListView] never groups broadcasts of
+ * two different days, and its calendar tells which day it stands for.
  */
 class EPGFilterCategoryByTime(
     private val broadcasts: ArrayList<Broadcast>,
@@ -41,17 +50,28 @@
     //duration in minute
     private val intervalMin = 30
     /**
-     * Slot header to broadcasts, one map for the chosen day and one for later days; values are
-     * looked up with the exact header instance held in the matching key map.
-     */
-    private val chosenDateMap = HashMap<BroadcastTitleTimeListView, ArrayList<IListViewType>>()
-    private val dayAfterMap = HashMap<BroadcastTitleTimeListView, ArrayList<IListViewType>>()
-    /**
-     * Integer slot key such as 1030 to its header, so that a later broadcast in the same slot
-     * finds the header made by the first one.
-     */
-    private val chosenDateMapKeys = HashMap<Int, BroadcastTitleTimeListView>()
-    private val dayAfterMapKeys = HashMap<Int, BroadcastTitleTimeListView>()
+     * Slots of every day that has at least one broadcast, filed under the day's distance from the
+     * chosen day as daysBetween() gives it. The map is sorted, so iterating over it goes from the
+     * earliest day to the latest.
+     */
+    private val slotsByDay = TreeMap<Int, DaySlots>()
+
+    /**
+     * The time slots of a single calendar day.
+     */
+    private class DaySlots
+    {
+        /**
+         * Slot header to broadcasts; values are looked up with the exact header instance held in
+         * the key map.
+         */
+        val values = HashMap<BroadcastTitleTimeListView, ArrayList<IListViewType>>()
+        /**
+         * Integer slot key such as 1030 to its header, so that a later broadcast in the same slot
+         * of the same day finds the header made by the first one.
+         */
+        val keys = HashMap<Int, BroadcastTitleTimeListView>()
+    }
 
     /**
      * Filter broadcast by categoryId.
@@ -87,7 +107,10 @@
     }
 
     /**
-     * Group broadcast by 30 min interval
+     * Group broadcast by day, then by 30 min interval
+     *
+     * Days follow each other in date order, whatever the order of the broadcasts: what started
+     * before the chosen day comes first, then the chosen day, then each later day.
      */
     override fun format(): ArrayList<IListViewType>
     {
@@ -104,24 +127,25 @@
                         val itemCal = Calendar.getInstance()
                         itemCal.time = ManagingCalendarImp.create(itemDate)
 
-                        // A true result routes the broadcast to the later-day maps, so its slot is
-                        // listed after all chosen-day slots even when its hour is earlier, e.g.
-                        // 01:00 tomorrow comes after 23:30 today.
-                        val clause = isDayAfter(today, itemCal)
+                        // The slot key below says nothing about the date, so the day is settled
+                        // first: 10:00 tomorrow and 10:00 in two days stay apart, and 23:30
+                        // yesterday never joins 23:30 today.
+                        val slots = slotsOfDay(daysBetween(today, itemCal))
 
                         // The key is the hour followed by 00 or 30: 9:10 gives 900 and 10:45 gives
                         // 1030, so numeric order matches clock order.
-                        saveKeyAndValue(itemCal, buildKeyIntegerForMap(itemCal), item, if (clause) dayAfterMap else chosenDateMap, if (clause) dayAfterMapKeys else chosenDateMapKeys)
+                        saveKeyAndValue(itemCal, buildKeyIntegerForMap(itemCal), item, slots.values, slots.keys)
 
                     }
                 }
             }
         }
 
-        // The order of these two calls sets the list order: every chosen-day slot, then every
-        // later-day slot.
-        buildResult(rebuild, chosenDateMap, chosenDateMapKeys)
-        buildResult(rebuild, dayAfterMap, dayAfterMapKeys)
+        // The days come sorted by their distance from the chosen day, so 01:00 tomorrow is listed
+        // after 23:30 today, and 23:30 yesterday before both.
+        slotsByDay.values.forEach { slots ->
+            buildResult(rebuild, slots.values, slots.keys)
+        }
 
         return rebuild
     }
@@ -218,19 +242,45 @@
     fun buildKeyIntegerForMap(calendar: Calendar) = "${calendar.get(Calendar.HOUR_OF_DAY)}${if (calendar.get(Calendar.MINUTE) < intervalMin) "00" else "30"}".toInt()
 
     /**
-     * Check if next day
+     * Check if the item's day is the next day or any later one
      *
      * @param chosenDate chosen date's calendar
      * @param itemDate day that corresponds to current loop object calendar
-     * @return [Boolean] is next day
-     */
-    fun isDayAfter(chosenDate: Calendar, itemDate: Calendar) : Boolean =
-        (itemDate.get(Calendar.YEAR) > chosenDate.get(Calendar.YEAR)
-                || itemDate.get(Calendar.MONTH) > chosenDate.get(Calendar.MONTH)
-                || itemDate.get(Calendar.DAY_OF_MONTH) > chosenDate.get(Calendar.DAY_OF_MONTH))
-
-    /**
-     * Build the map
+     * @return [Boolean] is a later day
+     */
+    fun isDayAfter(chosenDate: Calendar, itemDate: Calendar) : Boolean = daysBetween(chosenDate, itemDate) > 0
+
+    /**
+     * Count the calendar days from the chosen day to the item's day, whatever their hours
+     *
+     * @param chosenDate chosen date's calendar
+     * @param itemDate day that corresponds to current loop object calendar
+     * @return [Int] example : 0 for the same day, 1 for the day after, -1 for the day before
+     */
+    fun daysBetween(chosenDate: Calendar, itemDate: Calendar) : Int = dayNumber(itemDate) - dayNumber(chosenDate)
+
+    /**
+     * Number a calendar's day so that consecutive dates have consecutive numbers, also across the
+     * end of a month or a year.
+     */
+    private fun dayNumber(calendar: Calendar) : Int
+    {
+        // The date is taken as the calendar shows it and counted in UTC, where every day lasts 24
+        // hours, so a change to or from summer time cannot shift the count.
+        val midnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        midnight.clear()
+        midnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+        return TimeUnit.MILLISECONDS.toDays(midnight.timeInMillis).toInt()
+    }
+
+    /**
+     * Give the slots of a day, created empty when the day gets its first broadcast
+     */
+    private fun slotsOfDay(dayOffset: Int) : DaySlots = slotsByDay.getOrPut(dayOffset) { DaySlots() }
+
+    /**
+     * Put a broadcast in its slot. Both maps belong to the day of that broadcast.
      */
     fun saveKeyAndValue(
         c: Calendar,
@@ -239,45 +289,32 @@
         mapValues : HashMap<BroadcastTitleTimeListView, ArrayList<IListViewType>>,
         mapKeys : HashMap<Int, BroadcastTitleTimeListView>)
     {
-        // A fresh header built from this broadcast's calendar; it is kept only when the slot is
-        // new, so a slot's title and calendar come from its first broadcast.
-        val key = BroadcastTitleTimeListView()
-        key.title = buildKeyStringForMap(c)
-        key.calendar = c
-
-        // Firstly. Step to build map keys
-        if (mapKeys.isEmpty()) {
-            mapKeys[keyInteger] = key
-            mapValues[key] = arrayListOf(value)
-            // Secondly. Map keys is not empty check if it is not already exists
-        } else {
-            // There are = simply update value list
-            if (mapKeys.containsKey(keyInteger)) {
-                // For an existing slot the broadcast is appended unless an equal one is already in
-                // the list, so a duplicate in the input appears once.
-                mapKeys[keyInteger]?.let { k ->
-                    mapValues[k]?.let { l ->
-                        if (!l.contains(value))
-                            l.add(value)
-                    }
-                }
-                // Finally not there so put in both maps
-            } else {
-                mapKeys[keyInteger] = key
-                mapValues[key] = arrayListOf(value)
-            }
-        }
-    }
-
-    /**
-     * Build result, group [BroadcastTitleTimeListView]s and [Broadcast]s
+        // A header is built only when the slot is new for this day, so a slot's title and calendar
+        // come from its first broadcast and the calendar always shows the right day.
+        val header = mapKeys.getOrPut(keyInteger) {
+            val newHeader = BroadcastTitleTimeListView()
+            newHeader.title = buildKeyStringForMap(c)
+            newHeader.calendar = c
+            newHeader
+        }
+
+        // The broadcast is appended unless an equal one is already in the slot, so a duplicate in
+        // the input appears once.
+        val slotBroadcasts = mapValues.getOrPut(header) { ArrayList<IListViewType>() }
+        if (!slotBroadcasts.contains(value))
+            slotBroadcasts.add(value)
+    }
+
+    /**
+     * Append the slots of one day to the result, group [BroadcastTitleTimeListView]s and
+     * [Broadcast]s. Called once per day, in the order in which the days must be listed.
      */
     fun buildResult(
         list : ArrayList<IListViewType>,
         mapValues : Map<BroadcastTitleTimeListView, ArrayList<IListViewType>>,
         mapKeys : HashMap<Int, BroadcastTitleTimeListView>)
     {
-        // Thirdly build result list
+        // A day without any slot adds nothing to the list
         if (mapValues.isNotEmpty() && mapKeys.isNotEmpty()) {
             // Integer keys sorted ascending, so the slots of one day come out in clock order: 900,
             // 930, 1000.
